The language debug screen says nothing about what happens on it. Its switch and buttons pass straight to the presenter, a chosen language is stored without a trace, and a loading dialog comes and goes with no sign of how long it took or whether it was ever hidden. A language that arrives without a code or region still gets a tag, and nobody is told. Anyone chasing a language problem needs to follow a session from the device log: actions, list size, bad entries, choice and loading time. What the screen does must stay as it is.

This screen exists for finding out why the app shows the wrong words or the wrong language, yet it leaves no record of its own. The switch listener calls presenter.setDebugOpen and nothing else, and the three buttons call loadLanguageBucket, checkResourceUpdate and resetToDefault in the same bare way. If a tap seems to do nothing, I cannot tell from a device log whether the tap arrived, which action it was, or whether the trouble starts further on in the presenter.

The callbacks have the same gap. showLanguageList turns the languages into menu entries and hands them to showMenus without reporting how many there are, so an empty list and a list that never came look alike from outside. I want one line with the entry count just before showMenus, because that separates a fetch that returned nothing from a callback that was never made.

The tag deserves more than a count. It is built by joining getLanguageCode, an underscore and getLanguageRegion, and Java string joining turns a null into the word null. With code en and region US the tag is en_US, which is fine. With code en and a null region the present line produces en_null, puts it in the menu, and says nothing. onMenuClick later writes the chosen entry's tag under saved_language_locale, so a bad tag can end up as the saved locale. With the new lines the same input still yields en_null and still appears in the menu, but a warning names the tag and the language type beside it. For en and US no warning is written.

I judge the finished tag and not the two getters separately, since the tag is what gets stored. A tag counts as incomplete when it starts or ends with an underscore, starts with null_ or ends with _null. That covers an empty or null half on either side: an empty region gives en_, an empty code gives _US. A proper tag such as pt_BR matches none of the four conditions. I do not drop or repair such entries. Whether a missing region is acceptable is a decision for whoever owns the language data, and a diagnostic change should not quietly alter the menu.

The choice itself gets a line at the top of onMenuClick, ahead of the two StorageHelper writes and the switchLanguageMode call. The order matters: switching the language probably rebuilds screens and may interrupt this one, so a line written afterwards might come late or be missed. Written first, it records the intent even if a later step fails. The writes and their order before the switch stay as they are.

Loading is where the present code hides the most. showLoading assigns a fresh dialog to the loading field and shows it. If it is called a second time before a hide, the field forgets the first dialog, and hideLoading can then dismiss only the second. Nothing marks that moment today. I keep the time of the last show in a field, with 0 meaning that no show is waiting for its hide, and showLoading warns when it finds the field already set. Dismissing the older dialog would be a behaviour fix, and I would rather see first whether the presenter ever does this.

The same field gives the duration. If show happens at 5000 on the elapsedRealtime clock and hide at 7300, the present code dismisses the dialog and leaves no trace; the new code dismisses it and logs ms=2300, then puts the field back to 0. I use elapsedRealtime and not the wall clock because a change of the device time in the middle of a download would spoil the figure. I set the time only after show returns, so a show that throws does not leave a false pending mark.

A hide with no pending show is something the present code already allows for, as its comment on the null check says. I therefore log it at debug level and not as a warning, and the null check keeps its job. A second hide in a row takes the same path: dismiss is called again as it is now, and the log says that no show was pending. The wording speaks of pending and hidden, not of visible, since a user may be able to close the dialog by hand without hideLoading being called.

The last gap is the screen going away with a load unfinished. In onDestroy I look at the field after presenter.onDestroy, because the presenter may well hide the dialog during its own cleanup, and warning before that would be a false alarm. If the field is still set, the warning carries the time since the show.

For the means, android.util.Log is enough. The app may have a logging wrapper of its own, but these lines do not use one, and the platform class brings no new dependency. All lines share one tag, so a session can be filtered easily, and they carry only language tags, language types, counts, flags and times. The opening line also records the stored debug key, which I read into a local first so that the value logged is the value applied to the switch. The header comment says that each control only forwards to the presenter, which stops being true, so it has to mention the logging.

Other code opens this activity by its class, and a settings test compares the class name, so neither is touched. A test should pin down that en with a null region gives one warning and still one menu entry, that en_US gives none, that a show followed by a hide logs a duration once, that two shows in a row warn, and that each control still reaches its presenter method exactly once.

@@ -1,6 +1,6 @@
 /*
  * Adds a debug-key switch and three action buttons at the top of the inherited content view, then
- * lets a presenter load the language list. Each control only forwards to the presenter, which
+ * lets a presenter load the language list. Each control logs and forwards to the presenter, which
  * answers through showLanguageList and the loading callbacks. Picking a language stores it as the
  * saved locale, turns automatic language off, and asks the presenter to switch.
  */
@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.Button;
 
 import com.tuya.smart.android.base.database.StorageHelper;
@@ -30,8 +32,13 @@
  * over the app's languages; choosing one shows the app in it.
  */
 public class LanguageDebugActivity extends MenuListActivity implements ILanguageDebugView {
+    private static final String TAG = "LanguageDebug";
+
     private LanguageDebugPresenter presenter;
     private Dialog loading;
+    // When the loading dialog was last shown, on the elapsedRealtime clock. It is 0 while no show
+    // is waiting for its hide. Used only for the log.
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,30 @@
         debugKey.setText(R.string.ty_debug_language_key);
         // The stored state is applied before the listener is set, so opening the screen does not
         // call setDebugOpen.
-        debugKey.setChecked(StorageHelper.getBooleanValue("debug_key_is_open", false));
+        boolean debugOpen = StorageHelper.getBooleanValue("debug_key_is_open", false);
+        debugKey.setChecked(debugOpen);
+        Log.i(TAG, "screen opened, debug key open=" + debugOpen);
         // presenter is assigned later in onCreate. The lambda reads it only on a click, which can
         // come only after onCreate returns.
-        debugKey.setOnCheckedChangeListener((button, isChecked) -> presenter.setDebugOpen(isChecked));
+        debugKey.setOnCheckedChangeListener((button, isChecked) -> {
+            Log.i(TAG, "debug key switched, open=" + isChecked);
+            presenter.setDebugOpen(isChecked);
+        });
         // Indexes 0 to 3 put the switch first, then the fetch, check and reset buttons below it in
         // that order, all ahead of the existing children.
         content.addView(debugKey, 0);
-        addButton(1, R.string.ty_debug_language_fetch).setOnClickListener(v -> presenter.loadLanguageBucket());
-        addButton(2, R.string.ty_debug_language_check).setOnClickListener(v -> presenter.checkResourceUpdate());
-        addButton(3, R.string.ty_debug_language_reset).setOnClickListener(v -> presenter.resetToDefault());
+        addButton(1, R.string.ty_debug_language_fetch).setOnClickListener(v -> {
+            Log.i(TAG, "fetch requested");
+            presenter.loadLanguageBucket();
+        });
+        addButton(2, R.string.ty_debug_language_check).setOnClickListener(v -> {
+            Log.i(TAG, "check requested");
+            presenter.checkResourceUpdate();
+        });
+        addButton(3, R.string.ty_debug_language_reset).setOnClickListener(v -> {
+            Log.i(TAG, "reset requested");
+            presenter.resetToDefault();
+        });
         presenter = new LanguageDebugPresenter(this, this);
     }
 
@@ -68,6 +89,10 @@
             // The tag is the code and the region joined by an underscore; for example, "en" and
             // "US" give "en_US". The tag also serves as both subtitles.
             menu.setTag(language.getLanguageCode() + "_" + language.getLanguageRegion());
+            if (isIncomplete(menu.getTag())) {
+                Log.w(TAG, "incomplete language tag=" + menu.getTag()
+                        + ", type=" + language.getLanguageType());
+            }
             menu.setTitle(language.getLanguageType());
             menu.setSubTitle(new SpannableString(menu.getTag()));
             IMenuBean data = new IMenuBean();
@@ -76,11 +101,22 @@
             menu.setData(data);
             menuBeans.add(menu);
         }
+        Log.i(TAG, "language list received, entries=" + menuBeans.size());
         showMenus(menuBeans);
+    }
+
+    /**
+     * Whether the code or the region in a tag is missing. A null half is joined into the tag as
+     * the word "null", an empty one leaves the underscore at the edge.
+     */
+    private static boolean isIncomplete(String tag) {
+        return tag.startsWith("_") || tag.endsWith("_")
+                || tag.startsWith("null_") || tag.endsWith("_null");
     }
 
     @Override
     protected void onMenuClick(MenuBean menu) {
+        Log.i(TAG, "language chosen, tag=" + menu.getTag());
         // Both values are written before the presenter is told to switch.
         StorageHelper.setStringValue("saved_language_locale", menu.getTag());
         StorageHelper.setBooleanValue("saved_language_is_auto", false);
@@ -89,8 +125,12 @@
 
     @Override
     public void showLoading() {
+        if (loadingShownAt != 0) {
+            Log.w(TAG, "loading shown again before the previous one was hidden");
+        }
         loading = DialogUtils.createLoadingDialog(this, getString(R.string.ty_debug_language_fetch), null);
         loading.show();
+        loadingShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -99,11 +139,22 @@
         if (loading != null) {
             loading.dismiss();
         }
+        if (loadingShownAt == 0) {
+            Log.d(TAG, "hide called with no loading pending");
+        } else {
+            Log.i(TAG, "loading hidden, ms=" + (SystemClock.elapsedRealtime() - loadingShownAt));
+            loadingShownAt = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        // Checked after the presenter has had its chance to hide the dialog.
+        if (loadingShownAt != 0) {
+            Log.w(TAG, "screen destroyed with loading not hidden, ms="
+                    + (SystemClock.elapsedRealtime() - loadingShownAt));
+        }
         super.onDestroy();
     }
 }
